When a guest taps follow on a shop page, they are sent to the login screen. When they come back logged in, the shop reloads but the follow they asked for never happens. They have to find the star and tap it again, and many will assume it already worked.

The page should remember that a guest wanted to follow. It should complete the follow once they return logged in, unless the account already follows the shop. The request should be dropped if they come back without logging in, and it should survive the page being recreated while the login screen is open.

Today the follow control splits into two branches. A member's tap goes to presenter.toggleCollect(shopId, shop.isCollected()). The current state is passed along, so passing false means "not followed yet, please follow". A guest's tap only builds the RouterInterceptor.LOGIN route and navigates there. Nothing records that the tap happened. When the login screen closes, onResume calls presenter.loadShop(shopId), and the comment there says this refreshes the follow state after a login started from this screen. That refresh is all that happens. showShop stores the shop, binds it, and sets the star and the text, and the member's original intent is gone.

Here is a concrete case. A guest opens a shop they don't follow and taps shopCollectTop. They log in and return. onResume loads the shop, and showShop receives a model with isCollected() false. The star is set to btn_star_big_off and the text to shop_collect, and no toggle is sent. The user sees an unfollowed shop right after asking to follow it. With the intent carried across, the same return should end with one toggleCollect(shopId, false) call. The star would then update through whatever showShop the presenter probably delivers after the toggle.

So the page needs a small piece of state: a pendingCollect flag. It is set in the guest branch of collect() just before navigating to login. It is consumed when member data for the shop arrives. I consider consuming it in onResume directly by calling toggleCollect there. But at that moment the shop field holds the model loaded while the user was a guest. Its isCollected() says nothing reliable about whether the account that just logged in already follows the shop. showShop is the first point where a model loaded after the login shows up. So the decision belongs there, after the UI has been bound to that model.

In showShop the rule is this: if a follow is pending and Account.isLogin() is true, clear the flag. Then, if the shop is not collected, call presenter.toggleCollect(shopId, false). If the account already follows the shop, isCollected() is true, and a toggle would unfollow it. That is the opposite of what the user asked for, so in that case the flag is cleared and nothing is sent. Clearing the flag before the toggle matters too. The presenter probably answers a toggle with another showShop, and that second call must not find the flag still set and fire again.

The opposite case is a guest who opens login and backs out without logging in. If nothing handles this, the flag would stay set indefinitely. A later login from elsewhere, followed by a return to this page, would then follow the shop without a fresh tap. I drop the request in onResume when the flag is set and Account.isLogin() is still false. onResume is exactly the moment the user is back from the login screen, so it is the right place to decide that the attempt failed.

I considered clearing the flag in showShop whenever the user is not logged in. That is fragile. A loadShop started by the resume before the tap can still be in flight when the user taps follow. Its showShop would then arrive while the login screen is open and the user is still a guest, and it would wipe the request before the user had a chance to log in. Tying the drop to onResume avoids that race. Guest responses that arrive while the page is paused leave the flag alone, because the showShop branch requires Account.isLogin().

One race remains. A load started as a guest could finish only after the login completes. Its model would report isCollected() as false even if the account already follows the shop, and the pending follow would be sent on the strength of guest data. This needs a slow load and a fast login at the same time. Even then the request is "follow", which is what the user asked for, and the server probably treats following an already followed shop as a no-op. I accept this rather than adding generation counters to every load.

The login screen is a separate activity, so the system may destroy and recreate this page while it is in the background. A plain field would be lost, and the request would quietly vanish again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and getBoolean defaults to false when the key is missing, so a fresh start behaves as today. The saved key is local to this activity's instance state, not a stored format anything else reads.

The member branch of collect() stays as it is. A member tapping before the first showShop still does nothing, as its comment says. For a member the tap means "toggle", and its direction is unknown until the shop loads, so queuing it would need different semantics from the guest case. The guest tap always means "follow", because a guest cannot follow anything, so it is safe to carry across the login. The star and text in showShop are still set from the model exactly as before, ahead of the new check.

Besides the field, the restore, the save and the two logic points, some comments need to change. The file's header describes what showShop does and should now also say that it completes a follow a guest asked for. The onResume comment should mention that a request is dropped when the user returns still a guest. The guest branch in collect() gets a short note explaining the flag. No public name changes. inject() and the component's inject(ShopActivity) are untouched, so the members injector keeps working on the same class.

A test should pin down four flows. First, a guest taps, logs in, and the shop is not followed: exactly one toggleCollect(shopId, false), and the flag is clear afterwards. Second, the same flow when the shop is already followed: no toggle at all. Third, a guest taps and returns without logging in: the flag is cleared in onResume and a later login plus return sends nothing. Fourth, the activity is recreated from saved state while the flag is set: the follow still completes after login. A further check is that a second showShop after the toggle does not cause a second toggle.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop's page for shopId: four tab pages in a view pager, a header with follow, category
  * and info links, and an in-shop search. The shop is loaded on every resume and comes back through
- * showShop. showShop stores it for collect() and updates the follow icon and text. The back key
- * closes the search view first, if it is showing.
+ * showShop. showShop stores it for collect() and updates the follow icon and text. A follow that
+ * a guest asks for is remembered across the login screen and finished by showShop once the shop
+ * loads for the logged in member. The back key closes the search view first, if it is showing.
  */
 package com.melrolio.prinevia.android.component.shop.activity;
 
@@ -41,10 +42,17 @@
     private ShopActLayBinding binding;
     private ShopDetailModel shop;
     private ShopSearchView searchView;
+    /** Instance state key that keeps a guest's follow request if the activity is recreated. */
+    private static final String STATE_PENDING_COLLECT = "shop_pending_collect";
+    /** Set when a guest taps follow; the follow is finished once the member's shop data loads. */
+    private boolean pendingCollect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.shop_act_lay);
         // Pages are built with shopId as it is when onCreate runs. The title list below has to
         // stay in the same order: home, all, new, hot.
@@ -76,8 +84,17 @@
     protected void onResume() {
         super.onResume();
         // Loading on each resume refreshes the follow state after a login started from this
-        // screen.
+        // screen. A follow asked for as a guest is dropped when the user comes back still a guest.
+        if (pendingCollect && !Account.isLogin()) {
+            pendingCollect = false;
+        }
         presenter.loadShop(shopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
     }
 
     @Override
@@ -88,6 +105,8 @@
     /** Follows or unfollows the shop; a guest logs in first. */
     private void collect() {
         if (!Account.isLogin()) {
+            // Remember the tap so the follow goes through once the guest returns logged in.
+            pendingCollect = true;
             JRouter.getInstance().build(RouterInterceptor.LOGIN).navigation(this);
         } else if (shop != null) {
             // The current follow state is passed to the presenter, so a member's tap does nothing
@@ -102,6 +121,14 @@
         binding.setData(shop);
         binding.shopCollectTopIv.setBackgroundResource(shop.isCollected() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         binding.shopCollectTopTv.setText(shop.isCollected() ? R.string.shop_collected : R.string.shop_collect);
+        if (pendingCollect && Account.isLogin()) {
+            // Cleared first so the shop that comes back after the toggle does not toggle again.
+            pendingCollect = false;
+            // A shop the member already follows stays followed; toggling it would unfollow it.
+            if (!shop.isCollected()) {
+                presenter.toggleCollect(shopId, false);
+            }
+        }
     }
 
     @Override
